The statistics screen has text fields for the online count, the offline count and the small-board consumption, but nothing ever writes a value into them, so the screen only shows whatever the layout holds. The screen that opens it has no way to hand over the figures it already knows. The caller should be able to pass the three counts when it starts the screen, and the screen should show them. A caller that passes nothing, or passes something unusable, should see the screen exactly as it looks today.

Today onCreate requests the no-title feature, registers the activity with MyApplication, sets the layout and calls initView. initView looks up the three TextViews tv_show_online_number, tv_show_off_line_number and tv_show_xb_consume, but it only attaches click listeners to the row and the buttons. No code ever calls setText on the three fields. The screen shows only the layout's own text, which is probably a placeholder, so its main job of showing statistics is not done.

The program opens this activity with an Intent built on StatisticsActivity.class. The natural way to get numbers in is therefore through that Intent's extras. The caller can then put the counts on the Intent it already builds, and nothing else has to know about the screen. I define three public key constants on the activity, one for each field, so the caller can refer to them by name rather than repeating bare strings. The values are ints, because the fields show counts.

I also looked at fetching the figures inside the activity itself, from MyApplication or from a network call. Nothing in this class suggests where such data lives, though, and it would tie the screen to a source it does not know about today. Taking the numbers from the starting Intent keeps the activity a pure display. It also keeps the current behaviour intact when no numbers arrive.

The filling happens in a small method that runs from onCreate right after initView, once the TextViews are looked up. It reads getIntent() and hands each key and its field to a helper. The helper first checks hasExtra, so a missing key leaves the field alone. Then it reads the value with getIntExtra and a default of -1, and it skips anything negative. This matters for a caller that stores the wrong type, for example a String or a long under one of the keys. getIntExtra then returns the default instead of throwing, so such a value falls into the same "leave the layout text" path. A count below zero makes no sense for any of the three fields, so treating it as absent is the honest choice. Otherwise the screen would show a "-1" that nobody sent.

Take an Intent that carries online_number = 12 and off_line_number = 3 but no consumption value. Today all three fields show their layout text, and the extras are ignored. With the new lines, tv_show_online_number shows "12" and tv_show_off_line_number shows "3", while tv_show_xb_consume keeps its layout text because its key is missing. Now take an Intent with xb_consume put as the String "5". Today that changes nothing. After the change it still changes nothing, because getIntExtra yields -1 and the helper returns early.

Callers that exist now pass no extras, so they get the same screen as before, and nothing they compile against changes. The click handling in onClick stays exactly as it is: the row still calls finish, and the consumption button still starts PlayReMindActivity. The listeners on the online and offline detail buttons are also untouched. Whether those buttons should open something is a separate question, and this change does not answer it. The header comment at the top of the file describes what the screen has, so I extend it to say the fields can be filled from int extras. Otherwise it would describe less than the class does.

There are a few edge cases. An activity recreated after rotation gets the same Intent from getIntent(), so the values reappear without any saved-state handling. A zero count is shown as "0", which is correct and differs from the missing case. The text comes from String.valueOf on the int, so no formatting or locale question arises.

A test should start the activity with all three extras and check each field's text. It should start it with none and check that the fields keep the layout text. It should also pass a negative value and a value of the wrong type under one key, and check that only that field keeps its layout text while the others show their numbers.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen with fields for online count, offline count and small-board consumption, plus
- * a detail button for each. All clicks go through one onClick that switches on the view id: the
+ * a detail button for each. The three count fields are filled from int extras of the starting
+ * intent when those are present; otherwise they keep the layout text. All clicks go through one
+ * onClick that switches on the view id: the
  * top row closes the screen and the consumption button opens PlayReMindActivity.
  */
 package com.beltavia.maplocation.ui.activity;
@@ -23,6 +25,13 @@
  */
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra (int) with the online count, shown in tv_show_online_number. */
+	public static final String EXTRA_ONLINE_NUMBER = "online_number";
+	/** Intent extra (int) with the offline count, shown in tv_show_off_line_number. */
+	public static final String EXTRA_OFF_LINE_NUMBER = "off_line_number";
+	/** Intent extra (int) with the small-board consumption, shown in tv_show_xb_consume. */
+	public static final String EXTRA_XB_CONSUME = "xb_consume";
+	
 	private LinearLayout ll_show_tj;//返回的点击事件
 	private ImageView bt_tx_return_tj;//返回的底层图标
 	private TextView tv_show_online_number;//在线数量
@@ -42,6 +51,7 @@
 		MyApplication.getInstance().pushActivity(this);
 		setContentView(R.layout.statistics_activity);
 		initView();
+		showCounts();
 	}
 	private void initView() {
 		ll_show_tj = (LinearLayout) findViewById(R.id.ll_show_tj);
@@ -56,6 +66,27 @@
 		ib_show_online_details.setOnClickListener(this);
 		ib_show_off_line_details.setOnClickListener(this);
 		ib_show_xb_consume.setOnClickListener(this);
+	}
+	/**
+	 * Fills the three count fields from the extras of the starting intent. A field whose extra is
+	 * missing, negative or not an int keeps the text from the layout, so callers that pass nothing
+	 * see the screen as before.
+	 */
+	private void showCounts() {
+		Intent intent = getIntent();
+		showCount(intent, EXTRA_ONLINE_NUMBER, tv_show_online_number);
+		showCount(intent, EXTRA_OFF_LINE_NUMBER, tv_show_off_line_number);
+		showCount(intent, EXTRA_XB_CONSUME, tv_show_xb_consume);
+	}
+	private void showCount(Intent intent, String key, TextView target) {
+		if (!intent.hasExtra(key)) {
+			return;
+		}
+		int count = intent.getIntExtra(key, -1);
+		if (count < 0) {
+			return;
+		}
+		target.setText(String.valueOf(count));
 	}
 	@Override
 	public void onClick(View v) {
